The footer action bar throws away its children and builds a brand-new label every time loading starts or stops. On a list that pages often, that is a fresh view and fresh resource lookups each time. It also means switching the bar's mode or labels has no visible effect until the next load call, so the bar can show stale text, such as "more" after the list has been switched to reload mode. The bar should keep one label and one spinner for its whole life. A change of mode or labels should show at once, and start and stop should look the same as today.

Today the bar owns a spinner made once in init and a label that is never kept. Both loadBegin and loadEnd start with removeAllViews. loadBegin then adds a new TextView built by setTextView with mActionRunning, followed by mMoreProgressBar. loadEnd adds a new TextView built with mActionName and then sets the bar's own visibility from the finished flag. setActionByMode and setAction only write fields. Their comment says so openly: nothing on screen changes until the next loadBegin or loadEnd.

That design has two costs, and both come from the same cause. The view tree is treated as something to throw away, not something to update. First, every start or stop of a page load builds a new TextView. It resolves the actionbar_height dimension and the load_more_text colour again, builds new LayoutParams, detaches the spinner and reattaches it. For a footer on a paging list this happens on every page. Second, the labels and the width live only in fields until a rebuild happens. So setActionByMode(SIGNAL_RELOAD) on an idle bar still shows the old "more" text at wrap-content width. It stays that way until some caller happens to call loadBegin or loadEnd.

I want the bar to build one label in init and keep it, together with the spinner, as its two children for good. The label gets a field, mLabel, and the bar gets a boolean, mLoading, that says which text belongs on it. loadBegin sets mLoading to true, puts the running text on the label and makes the spinner visible. loadEnd sets mLoading to false, puts the action text on the label, sets the spinner to GONE and then applies the same visibility call to the bar as before. The text choice sits in one small private method, showLabel. That way the load calls and the label setters all pick the text the same way.

There is an obvious alternative: keep the rebuild and just call it from setActionByMode as well. That would make mode changes show at once. But it would multiply the allocations instead of removing them. It would also need to know whether the spinner should be attached, which is the same state I am adding anyway. Another option is to cache the two TextViews, one per text, and swap them. That doubles the views for no gain, since only the text differs between them. One label with its text changed is the simplest shape that matches what the bar really is.

The width needs the same treatment. mTextLayoutMode is read by setTextView when a label is built, so today a mode change reaches the screen only through a rebuild. I will keep setTextView building labels from mTextLayoutMode. init uses it once to make mLabel, so the height from actionbar_height, the gravity, the size of 18 and the colour all stay exactly as today. After setActionByMode has stored the new width, a private applyTextLayoutMode takes the label's existing LinearLayout.LayoutParams and writes the new width into it. It calls setLayoutParams only when the width really changes, which avoids a needless layout pass. The height in those params is left alone, so labels in either mode still share the same height.

setActionByMode currently has no default branch, and an unknown signal falls through with nothing changed. Its comment promises that an unknown signal leaves labels and width as they were. I will add a default that returns before the width is applied. The promise then holds in the literal sense too, and no layout request is made. I will also add the missing break after the SIGNAL_RELOAD case, since it is no longer the last statement before code that follows the switch.

setAction(String, String) will call showLabel after storing the two strings. setAction(int, int) delegates to it, and setActionByMode goes through setAction(int, int). So every route that changes labels updates the visible text at once. It shows the running text if a load is underway and the action text otherwise. That is the main change a caller will notice: labels and modes set while the bar is on screen now appear right away and no longer wait for the next load call.

Order matters in init. showLabel and applyTextLayoutMode both touch mLabel, so mLabel has to exist before the first setActionByMode(SIGNAL_LOADMORE). The new init creates the spinner and sets it to GONE. It sets mTextLayoutMode to WRAP_CONTENT as before, builds mLabel with setTextView(""), and adds the label and then the spinner. Only after that does it call setActionByMode and loadEnd(true). mLoading starts false, so the first showLabel puts the action name on the label. loadEnd(true) then hides the whole bar, just as a new bar is hidden today.

Take a bar in load-more mode where the caller runs setActionByMode(SIGNAL_RELOAD) and then loadBegin(). Under the present lines the first call changes nothing visible. The second removes everything and adds a new label reading the loading string at MATCH_PARENT width, followed by the spinner. Under the new lines the first call at once shows the refresh string at MATCH_PARENT width, with the spinner still GONE. The second switches the same label to the loading string and makes the same spinner visible. So the final picture matches what the old code gives, but the intermediate state is now correct, not stale.

Take a second case: a bar in reload mode calls loadEnd(false). Today it rebuilds one label reading the refresh string and leaves the spinner out, and the bar becomes visible. With the change, the label reads the refresh string, the spinner is GONE, and the bar becomes visible. LinearLayout gives GONE children no space, so a detached spinner and a GONE spinner lay out the same. The label still centres as before under the bar's CENTER gravity.

One edge case is a mode or label change while a load runs. Today that change stays hidden until loadEnd, and loadEnd shows the new action name. Now, setActionByMode(SIGNAL_RELOAD) during a load at once shows the loading string next to the visible spinner. That is the honest state, because mLoading is still true. A caller that switched mode mid-load also gets the new width at that moment, not at loadEnd.

The public setTextView methods stay, with the same signatures and the same result: a new, unattached label at the current width. Outside code may use them, and removing them would break it. Their comment will say that the bar itself only calls them once. The class header and the comments in init and on setActionByMode describe the rebuild and the delayed effect. Each of them becomes false and has to be rewritten to describe the kept children and the immediate update. The loadEnd comment about finished hiding or showing the bar remains true as it stands.

The bar is probably created by a list wrapper and driven by a load helper that only calls the public mode and load methods. Those calls keep their signatures and their visible outcome at each start and stop. Code that counted or walked the bar's children would see two children now in both states. Before, it saw one child when idle and two while loading. I doubt anything does that, but it is the one structural difference.

A test should create a bar and check that it holds exactly two children, the same instances across several loadBegin and loadEnd calls. The label text should be the action name when idle and the running name during a load. The spinner should be VISIBLE during a load and GONE after. Calling setActionByMode(SIGNAL_RELOAD) on an idle bar should change the label text and the width of its LayoutParams to MATCH_PARENT at once. An unknown signal should leave text and width untouched. loadEnd(true) should still hide the bar and loadEnd(false) show it.

@@ -1,9 +1,10 @@
 /*
  * A horizontal footer bar that shows an action label when idle, and a running label plus a small
  * spinner while work runs. Callers pick a mode with setActionByMode, then call loadBegin when work
- * starts and loadEnd when it stops. Each of those calls removes all children and rebuilds them
- * from the labels and text width stored by earlier calls. A new bar starts in load-more mode and
- * is hidden.
+ * starts and loadEnd when it stops. The bar keeps one label and one spinner as its children for
+ * its whole life; those calls and the label setters only change the label's text and width and
+ * the spinner's visibility, so a change of mode or labels shows at once. A new bar starts in
+ * load-more mode and is hidden.
  */
 package com.melvavex.android.view;
 
@@ -35,6 +36,10 @@
     }
 
     private ProgressBar mMoreProgressBar;
+    // The single label shown by the bar; its text follows mLoading and its width follows
+    // mTextLayoutMode.
+    private TextView mLabel;
+    private boolean mLoading;
     private String mActionName;
     private String mActionRunning;
     private int mTextLayoutMode;
@@ -45,13 +50,16 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
 
-        // Created once and added again on each loadBegin; removeAllViews only detaches it, so the
-        // same spinner instance is reused.
+        // Created once and kept as the second child; loadBegin shows it and loadEnd hides it.
         mMoreProgressBar = new ProgressBar(getContext(), null,
                 android.R.attr.progressBarStyleSmallInverse);
-        // Width given to each label built by setTextView; changing it affects only labels created
-        // afterwards.
+        mMoreProgressBar.setVisibility(View.GONE);
+        // Width of the label; setActionByMode changes it and applies it to the label at once.
         mTextLayoutMode = LayoutParams.WRAP_CONTENT;
+        // The label is built once here and only has its text and width changed afterwards.
+        mLabel = (TextView) setTextView("");
+        addView(mLabel);
+        addView(mMoreProgressBar);
         setActionByMode(SIGNAL_LOADMORE);
         // Shows the action name and, because finished is true, hides the whole bar until
         // loadEnd(false) or another visibility change.
@@ -66,11 +74,13 @@
     public void setAction(String actionName, String actionRunning){
         mActionName = actionName;
         mActionRunning = actionRunning;
+        showLabel();
     }
 
     /**
-     * Only stores labels and width; nothing on screen changes until the next loadBegin or loadEnd.
-     * An unknown signal leaves labels and width as they were.
+     * Stores labels and width and applies them to the label at once; the label shows the running
+     * text while work runs and the action text otherwise. An unknown signal leaves labels and
+     * width as they were.
      */
     public void setActionByMode(int signal){
         switch (signal) {
@@ -81,14 +91,18 @@
         case SIGNAL_RELOAD:
             setAction(R.string.refresh, R.string.loading);
             mTextLayoutMode = LayoutParams.MATCH_PARENT;
+            break;
+        default:
+            return;
         }
+        applyTextLayoutMode();
     }
 
 
     public void loadBegin(){
-        removeAllViews();
-        addView(setTextView(mActionRunning));
-        addView(mMoreProgressBar);
+        mLoading = true;
+        showLabel();
+        mMoreProgressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -96,8 +110,9 @@
      * more can still be loaded.
      */
     public void loadEnd(Boolean finished){
-        removeAllViews();
-        addView(setTextView(mActionName));
+        mLoading = false;
+        showLabel();
+        mMoreProgressBar.setVisibility(View.GONE);
         ViewUtils.setVisibleOrGone(this, !PrimeTypeUtils.toBoolean(finished));
     }
 
@@ -105,6 +120,10 @@
         return setTextView(getContext().getString(resId));
     }
 
+    /**
+     * Builds a new, unattached label at the current width; the bar itself builds its own label
+     * only once, in init.
+     */
     public View setTextView(String text){
         TextView textView = new TextView(getContext());
         textView.setText(text);
@@ -121,6 +140,20 @@
         return textView;
     }
 
+    /** Shows the running label while work runs and the action label otherwise. */
+    private void showLabel(){
+        mLabel.setText(mLoading ? mActionRunning : mActionName);
+    }
+
+    /** Gives the label the width of the current mode; its height stays as it was built. */
+    private void applyTextLayoutMode(){
+        LayoutParams lp = (LayoutParams) mLabel.getLayoutParams();
+        if (lp.width != mTextLayoutMode) {
+            lp.width = mTextLayoutMode;
+            mLabel.setLayoutParams(lp);
+        }
+    }
+
 
 
 
